On the invite code screen, every problem with a code is announced in a toast that vanishes after a few seconds, while the error text under the field is only ever hidden. An accepted code gets no lasting confirmation, and a reply of an unexpected kind ends in silence. Show problems in the field's own error text and confirm an accepted code with the screen's check image. Either should stay until the user edits the field and survive a rotation. Screen readers must still hear errors, and a failure arriving after the screen is gone must still be reported. Keep the existing wording.

The screen already owns a place for errors, the mTxtError view, and the text watcher already hides it when the user starts to type again, under a comment about retrying. That only makes sense if something shows the view first. Yet each spot that has something to complain about calls UiUtils for a toast instead: the validate listener, the proceed button, the invite failure callback and the referral failure branch. The hiding half of the feature exists and the showing half does not.

This matters because of what the user is doing at that moment. A code is typically copied from a message or typed by hand, and a rejection means comparing the field with the source and correcting a character. A toast is gone by the time the user looks back from the other app. The text belongs next to the field, and it should go away when the field changes, which is exactly when it stops being about the current input.

Success has the mirror problem. After an accepted invite code, onSuccess hides the dialog, calls updateUI and marks the flow as done, with no explicit sign that this particular submission worked. The referral path does show a toast, but that fades too. The activity has an mImgCompleted view whose resource id calls it an invite code check, so it is probably meant for this. I want both paths to turn it on.

There is also a silent branch. When the reply to an invite code is not an InviteCode, the else branch only calls hideLoading, so the dialog closes and the typed code just sits there. The failure callback right below already falls back to R.string.error_invite_code when it has no better message, so the same text fits here. Probably the class check is a plain test that reports nothing itself; that is worth confirming so the user does not get two messages.

I could replace each toast with a setText and a setVisibility on mTxtError. That is short, but the error view and the check image exclude each other, and every site would have to remember both. I prefer one small state: an outcome that is none, error or completed, plus the message, applied by a single method that sets both views. The IntDef style fits, since the file already declares CodeType that way. Using EditText.setError is another option, but it brings a popup and would leave the existing view unused.

The watcher then becomes the one place that resets the outcome while the user works. Any edit puts the screen back to none, so it drops the check image as well as the error. That is right for the check too: once a new code is being typed, a mark left over from the previous one is misleading. The mImgCompleted view has to be bound before the first text change, and it is, since it is found on the line just before the field itself.

Order matters wherever the field's text is set by code, because that fires the watcher too. The validate listener trims the text and writes it back before it checks anything, so an old error disappears first and the new one is shown afterwards. On success, updateUI has to run before the completed outcome is shown, since it empties the field and would wipe the mark. I put the call after updateUI in both success paths and note the reason there.

Take an input of three spaces. Today it is trimmed to an empty string, a toast with invite_code_validation_error appears, and the listener returns. With the new lines the same trimming and the same test happen, the outcome becomes OUTCOME_ERROR with that same text, mTxtError is visible, and the listener still returns without sending anything. If the user then types A, the watcher sets OUTCOME_NONE and the error is hidden. The text is identical; only its place and lifetime differ.

Now take MT-ABC, and suppose the server accepts it. Today the dialog closes, updateUI runs, and transition(false) stores completion, with no mark. Under the new lines the same three things happen in the same order, with OUTCOME_COMPLETED set between the last two, so the check image is visible. If the server refuses the code, onFailure computes the message as before, and it lands in mTxtError rather than in a long toast, with the code still in the field to correct.

Rotation needs care, because a toast lives outside the activity and a view does not. The outcome and its message go into the saved instance state. They cannot be restored in onCreate: the framework puts the field's text back later, in onRestoreInstanceState, and that fires the watcher, which would clear them again. So I override onRestoreInstanceState, let super finish, and only then apply the saved outcome. A bundle without the keys reads as none and shows nothing.

The other side of that is a reply that reaches an activity which has already been replaced or closed. Writing to its views would lose the message, whereas the toast still reached the user. So the error method checks isFinishing and isChangingConfigurations, and in either case falls back to the long toast. I choose those over isDestroyed because they exist on older platform versions and I do not want to depend on the minimum level. The referral success toast stays as it is for the same reason.

Toasts are also spoken by screen readers, and a text view that quietly becomes visible is not. The error method therefore calls announceForAccessibility with the message after showing it. I keep this out of the shared outcome method, so that restoring after a rotation does not read an old error aloud a second time.

Some things I deliberately leave alone. The proceed button still refuses to leave while there is unvalidated text; it just says so under the field. Which referral message is used is still decided just above the call that shows it, and the analytics event still follows. If the loading dialog can be dismissed early, a late failure could appear beside newer text. The toast has that same ambiguity, and tying replies to their codes is a separate question. Callers open this screen through createIntent, with or without a mode, and nothing about that changes.

Tests should pin the visible state rather than the calls. A blank submission shows the error view with the validation text, and one typed character hides it. An accepted code shows the check image and an empty field, and typing hides the image. A reply of the wrong class shows the generic error and closes the dialog. Recreating the activity with an error on screen brings back the same text, which guards the ordering against the watcher. A failure delivered to a finishing activity produces a toast and leaves mTxtError untouched.

@@ -64,6 +64,26 @@
     private static final int REFERRAL = 1;
 
     /**
+     * Outcomes of the last action on a code, as shown next to the field.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_COMPLETED = 2;
+
+    /**
+     * Keys that carry the shown outcome over a recreation of the activity.
+     */
+    private static final String STATE_OUTCOME = "STATE_OUTCOME";
+    private static final String STATE_OUTCOME_MESSAGE = "STATE_OUTCOME_MESSAGE";
+
+    /**
+     * The outcome currently on screen. The message is only set for OUTCOME_ERROR.
+     */
+    @Outcome
+    private int mOutcome = OUTCOME_NONE;
+    private String mOutcomeMessage;
+
+    /**
      * Read from the intent in onCreate. A missing extra reads as 0, which is SETTINGS.
      */
     private int mLaunchMode;
@@ -288,8 +308,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                //Hide the error on trying to retry
-                mTxtError.setVisibility(View.GONE);
+                //Hide the error or the check mark of the previous code on trying again
+                showInviteCodeOutcome(OUTCOME_NONE, null);
             }
 
             @Override
@@ -320,7 +340,7 @@
                 if (!TextUtils.isEmpty(mEdtInviteCode.getText().toString())) {
                     //If there is some text, don't allow proceeding without
                     //pressing the validate button.
-                    UiUtils.showToastResource(InviteCodeActivity.this, R.string.error_invite_code_not_validated);
+                    showInviteCodeError(getString(R.string.error_invite_code_not_validated));
                 } else {
                     //All good. Just finish
                     onBackPressed();
@@ -381,6 +401,57 @@
         mProgressLoadingLayout.setBoundView(view);
     }
 
+    /**
+     * Keeps the shown outcome, because views do not save their visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, mOutcome);
+        outState.putString(STATE_OUTCOME_MESSAGE, mOutcomeMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Super restores the text of the field, which fires the text watcher and clears the
+        // outcome. The saved outcome must therefore be applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        showInviteCodeOutcome(savedInstanceState.getInt(STATE_OUTCOME, OUTCOME_NONE),
+                savedInstanceState.getString(STATE_OUTCOME_MESSAGE));
+    }
+
+    /**
+     * Shows the given outcome next to the field and replaces the previous one.
+     * The error text and the check mark are never visible together.
+     *
+     * @param outcome One of {@link #OUTCOME_NONE}, {@link #OUTCOME_ERROR} or {@link #OUTCOME_COMPLETED}.
+     * @param message Error text for {@link #OUTCOME_ERROR}, null otherwise.
+     */
+    private void showInviteCodeOutcome(@Outcome int outcome, String message) {
+        mOutcome = outcome;
+        mOutcomeMessage = message;
+        mTxtError.setText(message);
+        mTxtError.setVisibility(outcome == OUTCOME_ERROR ? View.VISIBLE : View.GONE);
+        mImgCompleted.setVisibility(outcome == OUTCOME_COMPLETED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a problem with the code. It stays on screen until the field is edited.
+     *
+     * @param message Text to show to the user.
+     */
+    private void showInviteCodeError(String message) {
+        // A reply can arrive after the screen was closed or rotated. The views of this instance
+        // are no longer seen then, so the message is shown as a toast.
+        if (isFinishing() || isChangingConfigurations()) {
+            UiUtils.showLongToast(InviteCodeActivity.this, message);
+            return;
+        }
+        showInviteCodeOutcome(OUTCOME_ERROR, message);
+        // Screen readers do not read a view just because it becomes visible.
+        mTxtError.announceForAccessibility(message);
+    }
+
     public void showLoading() {
         if (mLoadingProgress != null) {
             mLoadingProgress.show();
@@ -389,19 +460,20 @@
 
     /**
      * Listener that is triggered when validate button is pressed.
-     * The flow considers what kind of code has been submitted and shows a toast
-     * when the code is empty or not allowed.
+     * The flow considers what kind of code has been submitted and shows an error
+     * below the field when the code is empty or not allowed.
      */
     private View.OnClickListener mValidateButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The trimmed text is written back, so the field shows exactly what is submitted.
+            // This also clears the previous outcome through the text watcher.
             String code = mEdtInviteCode.getText().toString().trim();
             mEdtInviteCode.setText(code);
-            // Empty or blacklisted codes are rejected locally with a toast, and no request is
+            // Empty or blacklisted codes are rejected locally with an error, and no request is
             // made.
             if (TextUtils.isEmpty(code) || CyveRiaManager.isBlackListed(code)) {
-                UiUtils.showToastResource(InviteCodeActivity.this, R.string.invite_code_validation_error);
+                showInviteCodeError(getString(R.string.invite_code_validation_error));
                 return;
             }
             // A code starting with "MT-", in any letter case, is an invite. When the referral
@@ -446,9 +518,14 @@
                     hideLoading();
                     updateUI();
 
+                    // Must follow updateUI, which empties the field and so clears the outcome.
+                    showInviteCodeOutcome(OUTCOME_COMPLETED, null);
+
                     //Mark the flow as done without leaving the screen
                     transition(false);
                 } else {
+                    // The reply does not confirm the code, so it counts as a failure.
+                    showInviteCodeError(getString(R.string.error_invite_code));
                     hideLoading();
                 }
             }
@@ -461,7 +538,7 @@
                 // The server message is shown if there is one. Otherwise the generic invite-code
                 // error is shown.
                 String message = ResponseErrors.getErrorMessage(InviteCodeActivity.this, failure, R.string.error_invite_code);
-                UiUtils.showLongToast(InviteCodeActivity.this, message);
+                showInviteCodeError(message);
                 hideLoading();
             }
         });
@@ -487,6 +564,8 @@
                     // The event is logged with the code as typed, not the trimmed server form.
                     EventlyFacade.logEventWithAttributes("CyveRia Referral Code Submission : Success", Event.getParam("referralCode", referralCode));
                     updateUI();
+                    // Must follow updateUI, which empties the field and so clears the outcome.
+                    showInviteCodeOutcome(OUTCOME_COMPLETED, null);
                 } else {
                     //Submission failure
                     int messageRes;
@@ -499,7 +578,7 @@
                         //Other errors!
                         messageRes = R.string.cyveria_submission_failure;
                     }
-                    UiUtils.showLongToastResource(InviteCodeActivity.this, messageRes);
+                    showInviteCodeError(getString(messageRes));
                     EventlyFacade.logEventWithAttributes("CyveRia Referral Code Submission : Failure", Event.getParam("referralCode", referralCode));
                 }
                 // Runs on both success and failure. The invite submission above never hides the
@@ -529,6 +608,14 @@
     }
 
     /**
+     * What the screen currently tells the user about the last code: nothing, an error or that it was accepted.
+     */
+    @IntDef({OUTCOME_NONE, OUTCOME_ERROR, OUTCOME_COMPLETED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Outcome {
+    }
+
+    /**
      * List of Launch Modes.
      */
     @IntDef({SETTINGS, FORCE_SHOW})
